The range spinner for a Bible search always offers the same book groups, whatever the Bible being searched contains. For a Bible that holds only the New Testament, the user can still pick the Old Testament or the Pentateuch and run a search that can find nothing.

A screen that knows which books its Bible holds should be able to have groups with none of those books left out. A group that is only partly held should stay, and so should the entire-Bible entry. Screens that say nothing about books must keep the list they have today.

`ReferenceRangeAdapter` gets a `Context` and a `SearchType`, and `createRanges` builds the whole list from those two. For `SearchType.BIBLE` the groups come from a literal table of title ids and book numbers: 1 to 39, 40 to 66, 1 to 5, 40 to 43 and 45 to 57. Nothing in that path knows which books a particular Bible holds, so every Bible search gets the same choices.

That is wrong for a partial Bible. If the text holds only books 40 to 66, the Old Testament and Pentateuch entries describe passages it doesn't have. Picking one limits the search to books that aren't there. The result looks like a failed search term, when the real cause is a choice the spinner shouldn't have offered.

The adapter can't work the books out for itself from a search type, so the caller has to supply them. I add an optional third constructor parameter, `coveredBooks`, defaulting to null, where null means the books aren't known and every group is offered. The search fragment and the inline search presenter both construct the adapter with two arguments, so they keep compiling and keep their present list. Neither benefits until it passes the books, and where each would get them still has to be checked. The class is probably used from Java in places too, so I mark the constructor `@JvmOverloads` to keep the two-argument form there.

The parameter is a `Set<Int>` and not an `IntRange`. A range would be shorter to write, but a New Testament printed with the Psalms is an ordinary kind of Bible, and its books aren't contiguous. A range from the Psalms to the end would claim most of the prophets as well. The set uses the same book numbers as the group table, and I say so in the class comment, because a caller counting New Testament books from 1 would silently get the wrong groups.

The rule is that a group stays if at least one of its books is in the set. The stricter rule, requiring every book, would take the Old Testament away from a Bible that has only the Psalms from it, though that limit is still useful there. To express the test directly I turn the table's pairs into ranges, so it reads `books.any { it in coveredBooks }`. The first and last book numbers are unchanged, and the end reference now comes from `books.last` where it came from `books.second`.

Take a Bible holding books 40 to 66, and assume every reference can be created. The present code gives six entries: entire Bible, Old Testament, New Testament, Pentateuch, Gospels and Pauline epistles. With `(40..66).toSet()` the new code gives four: entire Bible, New Testament, Gospels and Pauline epistles. With `setOf(19) + (40..66)` it gives five, because book 19 keeps the Old Testament in, while the Pentateuch, books 1 to 5, still goes.

I filter before creating any reference, so groups that won't be shown cost nothing. The entire-Bible entry is prepended outside the filtered list and therefore always survives. An empty set leaves that entry alone, which is a sensible answer for a Bible with none of these books. For any type other than `BIBLE` the set has no effect, since `createRanges` returns its single entry before reaching the table.

Leaving groups out shifts positions. In the first example the Gospels entry moves from position 4 to position 2. A position is therefore only meaningful for the adapter it came from, and a caller that stored one across two Bibles would select the wrong group. The search fragment restores its range through a title and then asks the adapter for the position, so it is safe in that respect.

The other consequence is a remembered selection that the new list lacks. If the user last chose the Pentateuch and then opens a New Testament, `setSelectedReferenceRange` already falls back to the first entry for any range not in `ranges`. That is the right result here, because the alternative is a limit that matches nothing. The code there needs no change, but its comment should mention this case, since it is now a normal way to reach the fallback. The file comment also has to say that a change of Bible, and not only of search type, calls for a new adapter when the books are given.

A test should pin down the two-argument list against an explicit null, then the New Testament set, the set with book 19 added, and the empty set, checking titles and order each time. It should also check that a `BASIC` adapter ignores the set, and that selecting the Pentateuch on a New Testament adapter ends up on the entire-Bible entry.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per adapter, the list of ranges for one search type, serves it to a spinner and
- * tracks which range is selected. Because the list is fixed at construction, a panel that changes
- * type needs a new adapter. Selection and lookup by title or by equal range work only on this
- * list.
+ * tracks which range is selected. The list can be narrowed to the books a particular Bible holds.
+ * Because it is fixed at construction, a panel that changes type, or that gives the books and
+ * changes Bible, needs a new adapter. Selection and lookup by title or by equal range work only
+ * on this list.
  */
 package com.solvolio.commonlogos.search.referencerange
 
@@ -20,9 +21,18 @@
 /**
  * The reference ranges a search can be limited to, for a spinner. Bible searches offer the whole
  * Bible, the testaments and the common book groups; basic searches only the whole text.
+ *
+ * [coveredBooks] are the books the searched Bible holds, numbered as in the book groups below
+ * (the Old Testament is 1 to 39, the New Testament 40 to 66). A group with none of these books is
+ * left out; a group that is only partly covered stays. Null means the books aren't known, and
+ * offers every group. Searches other than Bible searches ignore it.
  */
-class ReferenceRangeAdapter(private val context: Context, searchType: SearchType) : BaseAdapter() {
-    private val ranges: List<ReferenceRange> = createRanges(context, searchType)
+class ReferenceRangeAdapter @JvmOverloads constructor(
+    private val context: Context,
+    searchType: SearchType,
+    coveredBooks: Set<Int>? = null
+) : BaseAdapter() {
+    private val ranges: List<ReferenceRange> = createRanges(context, searchType, coveredBooks)
 
     var selectedReferenceRange: ReferenceRange? = null
         private set
@@ -51,7 +61,9 @@
     fun getPosition(referenceRange: ReferenceRange?): Int = ranges.indexOf(referenceRange)
 
     /**
-     * A range this adapter doesn't offer selects the first one (the whole Bible).
+     * A range this adapter doesn't offer selects the first one (the whole Bible). That includes a
+     * book group left out because the Bible holds none of its books, such as a remembered
+     * Pentateuch selection when a New Testament is searched.
      */
     fun setSelectedReferenceRange(referenceRange: ReferenceRange?, notify: Boolean) {
         // For example, asking a BASIC-type adapter to select a Gospels range selects the
@@ -69,24 +81,32 @@
         @JvmStatic
         fun getSelectedRangeURL(referenceRange: ReferenceRange?): String? = referenceRange?.reference?.saveToString()
 
-        private fun createRanges(context: Context, searchType: SearchType): List<ReferenceRange> {
+        private fun createRanges(
+            context: Context,
+            searchType: SearchType,
+            coveredBooks: Set<Int>?
+        ): List<ReferenceRange> {
             val all = ReferenceRange(context.getString(R.string.reference_range_entire_bible), null)
             // Only BIBLE gets the book groups; every other type gets the entire-Bible entry alone.
             if (searchType != SearchType.BIBLE)
                 return listOf(all)
             return listOf(all) + listOf(
-                R.string.reference_range_old_testament to (1 to 39),
-                R.string.reference_range_new_testament to (40 to 66),
-                R.string.reference_range_pentateuch to (1 to 5),
-                R.string.reference_range_gospels to (40 to 43),
-                R.string.reference_range_pauline_epistles to (45 to 57)
-            ).mapNotNull { (titleId, books) ->
+                R.string.reference_range_old_testament to (1..39),
+                R.string.reference_range_new_testament to (40..66),
+                R.string.reference_range_pentateuch to (1..5),
+                R.string.reference_range_gospels to (40..43),
+                R.string.reference_range_pauline_epistles to (45..57)
+            ).filter { (_, books) ->
+                // One covered book is enough: a New Testament with Psalms keeps the Old Testament
+                // group but loses the Pentateuch.
+                coveredBooks == null || books.any { it in coveredBooks }
+            }.mapNotNull { (titleId, books) ->
                 val dataType = CommonDataTypes.getInstance().bibleDataType
                 // If either end, or the range between them, can't be made, mapNotNull drops that
                 // group. The list may then hold fewer than six entries, with the entire-Bible
                 // entry still first.
                 val start = dataType.tryCreateReference(dataType, books.first)
-                val end = dataType.tryCreateReference(dataType, books.second)
+                val end = dataType.tryCreateReference(dataType, books.last)
                 val range = if (start != null && end != null) dataType.tryCreateReferenceRange(start, end) else null
                 range?.let { ReferenceRange(context.getString(titleId), it) }
             }
